When a favor tag cannot be cloned, the failure only goes to standard error as a bare stack trace, and a group copy silently keeps a null in its tag list. Nothing says which tag or which group was involved. Such failures should appear in the platform log with enough detail to identify the tag and its group. Copy results must stay exactly as they are.

Today `FavorTag.clone` calls `super.clone()`, and its `CloneNotSupportedException` handler just runs `e.printStackTrace()` and falls through to `return null`. `deepCopy` then adds whatever `tag.clone()` returns straight into the new list. The exception should never occur, because `FavorTag` implements `Cloneable`. Still, that path exists, and if it is ever taken the trace goes to standard error with no log tag of its own and nothing about the tag involved. The resulting null sits quietly inside the copied group. Callers such as the details presenter loop over `getFavorTags()` and read each tag, so the problem would probably show up later as a null pointer far from its cause, with no record tying it to a group.

I want both points to report through `android.util.Log`. That class belongs to the same platform SDK the file already uses for `Parcel` and `Parcelable`. It also shows up in logcat under a filterable tag specific to this class, where `printStackTrace` output only gets the generic `System.err` tag. I add one `TAG` constant on the outer class. The nested static `FavorTag` can read it as a private static member, so the import and the constant together cover both classes. In `clone`, `Log.e` replaces the stack trace and includes `tagID`, `tagName` and the exception itself, so the trace is still kept. In `deepCopy`, a null result from `tag.clone()` gets a `Log.w` that names the position in the list and `favorGroupName`, since the tag alone does not say which group it came from.

I keep the for-each loop and add a running index instead of switching to indexed `get` calls. That keeps iteration and `ConcurrentModificationException` behaviour the same for any `List` implementation callers might set through `setFavorTags`. Results do not change at all. `clone` still returns null on failure, `deepCopy` still inserts that null at the same position, a null tag list still stays null, and `clone()` on `FavorInfo` still delegates to `deepCopy`. A null element already in the source list still throws when `tag.clone()` is called on it. That case is outside this diagnostic work, so I leave it alone. The `deepCopy` doc comment gets one more sentence stating that a failed clone leaves a null and logs a warning, so the comment stays accurate.

As an example, take a group named "Spice" with two tags where cloning the second fails. Today the copy holds the first clone and a null, and the only output is a bare stack trace. Afterwards the copy holds the same two entries. Logcat also shows an error with that tag's ID and name, followed by the warning "deepCopy: could not clone tag at index 1 of group Spice, a null entry is kept in the copy". For the normal case, the same group where both clones succeed, the list, the order and the output are exactly as before, and nothing is logged.

A test for this only needs two checks. For normal input, `deepCopy` must still return independent tag objects in the original order, with no log output. The null-entry behaviour and its position must match the current code.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FavorInfo implements Parcelable, Cloneable {
+
+    private static final String TAG = "FavorInfo";
 
     public static class FavorTag implements Parcelable, Cloneable {
         /**
@@ -89,7 +92,7 @@
             try {
                 return (FavorTag) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to clone FavorTag, tagID=" + tagID + ", tagName=" + tagName, e);
             }
             return null;
         }
@@ -158,15 +161,23 @@
     /**
      * Builds a new list and clones every tag into it, while a null tag list stays null in the
      * copy. For example, after copying a group with two tags, renaming a tag in the copy leaves
-     * the original's tag unchanged.
+     * the original's tag unchanged. A tag whose clone fails still leaves a null at its position,
+     * and a warning naming the group and the position is logged.
      */
     public FavorInfo deepCopy() {
         FavorInfo newFav = new FavorInfo();
         newFav.favorGroupName = this.favorGroupName;
         if (this.favorTags != null) {
             newFav.favorTags = new ArrayList<>();
+            int index = 0;
             for (FavorTag tag : this.favorTags) {
-                newFav.favorTags.add(tag.clone());
+                FavorTag copy = tag.clone();
+                if (copy == null) {
+                    Log.w(TAG, "deepCopy: could not clone tag at index " + index
+                            + " of group " + favorGroupName + ", a null entry is kept in the copy");
+                }
+                newFav.favorTags.add(copy);
+                index++;
             }
         }
         return newFav;
